A class slot carries both a start and an end time, yet the only comparison on offer, isEqualData, looks at start time, session type and lobby. Two slots that start at different moments but run into each other therefore count as unrelated, and a reservation screen has no way to ask whether they collide. Please make it possible to ask whether two slots overlap in time, and whether a given moment falls inside one slot. Back-to-back slots must not count as overlapping, and a slot without a usable end should count only at its start. isEqualData must keep its current answers.

The class describes one bookable slot and holds a start and an end, but the end takes no part in any comparison it offers. isEqualData is documented as matching startTime and sessionType, plus lobbySn when both slots have a classDetail. That is a question of identity: are these two objects the same booking? It is not the question of whether one person could attend both, and nothing in its rule can stand in for that.

The gap matters because the reservation code works with several slots at a time. ClassDataListSingleton stores its selected slots in a map under getStartTime and relies on isEqualData to match them, so a collision between slots with different starts is probably going unnoticed there. I still have to check whether some screen works this out by hand. Either way, the rule belongs beside the two times it depends on, not in each caller.

Take a slot from 1000 to 2000 and another from 1500 to 2500, both of type 3. isEqualData answers false, correctly, since the starts differ, and the caller learns nothing about the shared stretch from 1500 to 2000. With the new isTimeOverlap the answer for the same pair is true, because 1500 falls inside the first slot. If the second slot runs from 2000 to 3000 instead, the answer is false: 2000 is the end of the first slot, and 1000 lies before the second one begins.

I considered widening isEqualData so that it also looks at the end time, and rejected it. Its documented example, start 1000 and type 3 on both sides with one detail null, has to go on giving true, and existing callers use it to recognise a slot. Turning it into a collision test would make two different classes look like one. A separate static method taking the same two arguments sits naturally next to it and leaves its behaviour untouched; only its comment gains a pointer, so a reader picks the right one.

The smaller building block is isTimeCovered, which tells whether a moment lies in one slot. The start is included and the end is not, which is what lets one class begin exactly when the previous one finishes. Overlap then reduces to a short symmetric rule: two slots collide when either one covers the other's start. For two proper ranges that is sufficient, because the later of the two starts must lie inside both if they share any time at all. It also gives callers a direct way to ask whether a class is running at a particular time.

The awkward case is a slot whose end is missing. The reservation code builds slots with a session type of 91 and a start time, and an end never set stays at 0. A plain range comparison would treat such a slot as ending before it begins and would miss real collisions. I therefore let an end that is not after the start mean that the slot covers its start alone. With a start of 1500 and an end of 0, it overlaps the slot from 1000 to 2000, and two such slots overlap only when their starts are equal. I prefer this to assuming a default class length, since nothing here says what that length would be.

Both methods compute from the existing times and bring no new state, so there is nothing extra to parcel or to read from JSON. The times are only compared with each other, never converted, so their unit does not matter provided the caller passes a moment in the same one. Session type and lobby stay out of the overlap rule on purpose, because a clash in time is a clash whatever the class is. Like isEqualData, the new comparison expects two non-null slots, and its comment says so.

Tests should pin partial overlap, one slot wholly inside another, and back-to-back slots, each with the arguments in both orders. They should also fix the boundaries of a single slot, with 1000 covered and 2000 not, the missing end on one side and on both, and a pair with different session types that still overlaps. One check that isEqualData gives false for the 1000 and 1500 starts would keep the two questions apart.

@@ -4,7 +4,8 @@
  * Android passes it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the eight values in one shared order, with the nested detail going through its own
  * Parcelable code. isEqualData decides whether two slots are the same from start time, session
- * type and lobby.
+ * type and lobby. isTimeOverlap decides whether two slots collide in time, whatever their type
+ * or lobby.
  */
 package com.obleno.common.data;
 
@@ -127,6 +128,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment, in the same unit as startTime, falls inside this slot. The
+     * start belongs to the slot and the end does not, so a slot from 1000 to 2000 covers 1000 but
+     * not 2000. When endTime is not after startTime, for example because it was never set, the
+     * slot covers its start only.
+     */
+    public boolean isTimeCovered(long time) {
+        if (endTime <= startTime) {
+            return time == startTime;
+        }
+
+        return time >= startTime && time < endTime;
+    }
+
     public int getSessionType() {
         return sessionType;
     }
@@ -156,7 +171,8 @@
      * equal when startTime and sessionType match and, if both have a classDetail, their lobbySn
      * values match too. If either detail is null, the lobby is not compared. Example: start 1000
      * and type 3 on both with lobbySn 5 and 6 gives false, while the same pair with one detail
-     * null gives true.
+     * null gives true. endTime is not compared, so slots that merely run into each other are not
+     * equal; use isTimeOverlap to find those.
      */
     public static boolean isEqualData(SubscribeClassInfoData data1, SubscribeClassInfoData data2) {
         boolean isEqual = false;
@@ -173,6 +189,22 @@
         return isEqual;
     }
 
+    /**
+     * Both arguments must be non-null. Two slots overlap when either one covers the start of the
+     * other; session type and lobby play no part, and the order of the arguments does not matter.
+     * Example: 1000 to 2000 overlaps 1500 to 2500, but not 2000 to 3000, because back-to-back
+     * slots share no time. A slot without a usable end counts as its start alone, so two such
+     * slots overlap only when they start together.
+     */
+    public static boolean isTimeOverlap(SubscribeClassInfoData data1, SubscribeClassInfoData data2) {
+        boolean isOverlap = false;
+        if (data1.isTimeCovered(data2.getStartTime()) || data2.isTimeCovered(data1.getStartTime())) {
+            isOverlap = true;
+        }
+
+        return isOverlap;
+    }
+
     public boolean isNotDiaplysUserPoint() {
         return isNotDiaplysUserPoint;
     }
